Every change to the delivery cart redraws the whole list. Altering one item, or removing one, rebinds rows whose contents are the same as before, which is wasteful and gives the customer no cue about what changed. A cart update should redraw only the stretch of rows that differs, and added or removed rows should be treated as such, so the list can animate them. Handing over the same item objects again must still refresh their rows. A redrawn row must also show its own veg or non-veg icon, even if the row it reuses had the icon hidden.

Today updateData stores the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as stale and bind it again. For a cart this is the wrong granularity: a typical update touches one line, and the other rows come back with the same contents. It also means that a removed row simply vanishes, because the list never learns that a removal took place.

The callers need no change. The view model passes the item list of a cart response to updateData, and an empty list in another place, so each call delivers the complete new state and not a description of what happened. The adapter is therefore the right place to work out the difference, since it already holds the list it displayed before.

The obvious tool is DiffUtil, but it wants a notion of identity: whether two entries are the same cart line even when their contents differ. The fields that bind reads here are food_type, option and total, and none of them is a key. Two different dishes can share a food type and have no options. I would be guessing at an identifier, so I prefer something that needs only equality: skip the equal rows at the start, skip the equal rows at the end, and report what remains in the middle. A cart edit is normally one contiguous change, and for that shape this gives a tight result. Two scattered changes redraw the rows between them as well, which is still correct and no worse than now.

Take a cart of A with total 100 and B with total 250, where B goes to 500. At present both rows are bound again. With the new lines, head stops at 1, tail stays at 0, redrawn is 1, and the only notification is a change of one row at position 1. If A is removed instead, the old list is A, B and the new one is an equal B: head is 0, tail is 1, redrawn is 0, and one row is reported removed at position 0. B keeps its view.

The tail loop has to be bounded by what the head has already claimed. With two identical lines A, A going down to one, head reaches 1 and shorter minus head is 0, so the tail cannot count the same row twice, and the result is a removal at position 1. Clearing the cart gives head and tail of 0 and a removal of every row from 0. The first load is the mirror case, one insertion from 0.

Aliasing needs care. The adapter currently keeps the caller's own list, so if that list were altered and passed in again, old and new would be one object and no difference could be found. Holding a copy fixes that for the list. The items themselves can still be shared, and an item altered in place equals itself, so I count the same instance as changed and redraw it. That is conservative, and it keeps today's result for anyone who passes the same objects back.

The comparison relies on equals of ItemXX. It is probably a data class, in which case freshly parsed but identical items compare equal. If it is not, every new object counts as different and all common rows are redrawn, which is what happens now. One thing still has to be checked: a row that is left alone does not set cartItem or viewModel again, so the row layout should not display any plain view model value that changes without being observable.

The icon belongs to the same work, because a row that is redrawn has to be complete in itself. In bind, a food_type other than "1" or "0" sets the icon to GONE, and the two other branches only set an image. A holder that first shows a food_type of "2" and is then reused for "1" gets the non-veg drawable on a view that stays hidden. With the new lines both branches set the image and make the icon VISIBLE, much as the description already does for its own visibility.

Tests should register an adapter data observer and pin down the notifications: one change for an altered total, one removal for a dropped first row, one removal for a shrinking pair of duplicates, a full range for clearing, and nothing at all for an equal list of new objects, provided that ItemXX compares by value. Passing the same instances twice should report every row as changed. For the icon, binding one holder to "2" and then to "1" should leave it visible.

@@ -1,5 +1,6 @@
 /*
- * Lists the delivery cart items. updateData swaps in a new list and redraws all rows. Each holder
+ * Lists the delivery cart items. updateData takes a new list and redraws only the stretch of rows
+ * that differs from the previous list, so the rows around it keep their views. Each holder
  * binds its ItemXX and the shared DeliveryCartViewModel to the layout, then sets the veg/non-veg
  * icon, the joined option names and the rounded total price. The adapter passes its view model
  * into every holder, so all rows bind the same instance.
@@ -21,7 +22,8 @@
 
 class DeliveryCartRecyclerAdapter(val viewModel: DeliveryCartViewModel) : RecyclerView.Adapter<DeliveryCartRecyclerAdapter.DeliveryCartViewHolder>(){
     /**
-     * Private, so only updateData can replace it; it stays empty until then.
+     * Private, so only updateData can replace it; it stays empty until then. It is a copy of the
+     * caller's list, so that the next update can be compared with what was shown.
      */
     private var cartItemList : List<ItemXX> = emptyList()
 
@@ -35,8 +37,8 @@
             // A food_type of "1" picks the non-veg icon and "0" the veg icon; any other value
             // hides the icon.
             when(item.food_type){
-                "1" -> cartItemBinding.vegNonVegIcon.setImageResource(R.drawable.ic_delivery_icon_non_veg)
-                "0" -> cartItemBinding.vegNonVegIcon.setImageResource(R.drawable.ic_delivery_icon_veg)
+                "1" -> showFoodTypeIcon(R.drawable.ic_delivery_icon_non_veg)
+                "0" -> showFoodTypeIcon(R.drawable.ic_delivery_icon_veg)
                 else -> cartItemBinding.vegNonVegIcon.visibility = GONE
             }
             // Option names are joined with a comma and no space, so options named A and B give
@@ -48,6 +50,12 @@
                 cartItemBinding.cartItemDescription.visibility = GONE
             }
             cartItemBinding.itemPrice.text = String.format(MainApplication.appContext.getString(R.string.formatted_rupee_symbol_string), CommonUtils.roundOffDecimalToNumber(item.total.toDouble()))
+        }
+
+        // The holder may have been used for an item without an icon, so the icon is made visible again.
+        private fun showFoodTypeIcon(icon : Int){
+            cartItemBinding.vegNonVegIcon.setImageResource(icon)
+            cartItemBinding.vegNonVegIcon.visibility = VISIBLE
         }
     }
 
@@ -69,10 +77,39 @@
     override fun getItemCount()  = cartItemList.size
 
     /**
-     * Replaces the list by reference and redraws every row.
+     * Shows the given list. Unchanged rows at the start and at the end are left alone. The rows
+     * between them are redrawn, and a difference in length is reported as one insertion or removal.
      */
     fun updateData(item : List<ItemXX>) {
-        this.cartItemList = item
-        notifyDataSetChanged()
+        val oldList = cartItemList
+        val newList = item.toList()
+        this.cartItemList = newList
+
+        val shorter = minOf(oldList.size, newList.size)
+        var head = 0
+        while (head < shorter && isUnchanged(oldList[head], newList[head])) {
+            head++
+        }
+        // The tail stops where the head ended, so no row is counted twice.
+        var tail = 0
+        while (tail < shorter - head && isUnchanged(oldList[oldList.size - 1 - tail], newList[newList.size - 1 - tail])) {
+            tail++
+        }
+
+        val redrawn = shorter - head - tail
+        if (redrawn > 0) {
+            notifyItemRangeChanged(head, redrawn)
+        }
+        val growth = newList.size - oldList.size
+        if (growth > 0) {
+            notifyItemRangeInserted(head + redrawn, growth)
+        } else if (growth < 0) {
+            notifyItemRangeRemoved(head + redrawn, -growth)
+        }
     }
+
+    /**
+     * The same instance counts as changed, because it may have been altered since it was bound.
+     */
+    private fun isUnchanged(oldItem : ItemXX, newItem : ItemXX) = oldItem !== newItem && oldItem == newItem
 }
